The filter toggles on the pattern pages are lost when Android destroys the app's process in the background and later recreates the page. A parent who has hidden sleep records, for example, comes back to graphs that show every kind again, and the panels no longer follow the earlier choice. The toggles should come back as the user left them, in the graphs and in the category panels alike. A page opened for the first time should still show everything. Restoring the toggles must not report them to the event log as new changes.

Today `visibilityState` always starts as `PatternVisibility()`, with every kind shown, and `filterState` always starts as an empty map. `setFilter` changes both flows, but only in memory. The view model outlives a rotation, so the toggles survive that. It does not outlive the process, and when the system recreates the page afterwards, a new `FilterViewModel` begins from those defaults again.

The constructor already receives a `SavedStateHandle`, which is the platform's means for exactly this kind of small UI state. At present it is a plain constructor parameter, so `setFilter` has no access to it. I make it a private property. The parameter's name, type and position stay as they are, so the component that builds the view model with the handle and the repository needs no change.

Suppose the user turns sleep off and the process is then killed. Under the present lines the recreated model has `showSleep = true` and an empty `filterState`. Under the new lines the handle holds `false` for the sleep filter, so `visibilityState` starts with `showSleep = false` and the other six flags true. `filterState` then starts with `SLEEP` mapped to false and with `LACTATION`, `BABY_FOOD` and `BOWEL_MOVEMENT` mapped to true, which is the same map that `setFilter` produced before the process died.

Lactation is the case where restoring only one of the flows would go wrong. Its panel shows when any of breast milk, pumped milk or powder milk shows. If the user hides breast milk and pumped milk but keeps powder milk, the restored `LACTATION` entry must be true; if all three are hidden, it must be false. I therefore move the derivation of the map out of `setFilter` into `toPanels()`, and use it both at start and on each toggle. With one rule in one place, the restored panels cannot drift from the live ones.

I save one Boolean per filter rather than the whole `PatternVisibility`. Making the data class `Serializable` would take fewer lines, but it would tie the saved state to the shape of that class, and a field added later could make an older saved value unreadable. With separate entries, a missing value simply means that the filter was never toggled, and it reads as true. `setFilter` also has to write only the entry that changed.

The keys are spelled out in `filterKey` instead of being built from the names of the `PatternFilterTypes` constants. Renaming a constant then does not silently drop a saved choice. The `when` has no `else` branch, so a new filter type has to be given a key before the code compiles, just as `setFilter` already demands a branch for it. All keys share the prefix `pattern_filter_`, because the page's own arguments probably live in the same handle and must not collide with them.

The start of a fresh page needs care. Collectors of `filterState` receive an empty map today until the first toggle, and I keep that: when the restored visibility equals the default, the flow still starts empty. This also covers a user who turned a filter off and on again before the process died. The live map then had four true entries, while the restored one is empty. The map is also empty on a fresh page where every kind shows, so collectors probably treat the two alike, but that is worth checking where the panels read it. Hiding only bath gives a non-empty map with four true entries, because bath has no panel entry.

Restoring must not look like user input. `PatternFilterCollector` is launched only from `setFilter`, and the start-up path reads the handle directly without going through that function. Nothing is therefore sent on `uiState` for restored toggles. What remains to be checked is that the filter switches themselves take their checked state from `visibilityState`, or restore it on their own, so that they agree with the graphs.

I leave the chosen category and date out on purpose. `PatternDailyFragment` calls `setCategory` and `setDate` itself, including a call that selects `BREAST_MILK`, so it probably sets up both when its view is built. A date restored here without the fragment knowing could make the stats disagree with the day in the header. The filters carry no such risk, as they are already exposed through a flow that the pages can read.

Tests should build the model on an empty `SavedStateHandle` and expect the default visibility and an empty `filterState`. They should then call `setFilter` for sleep with false, build a second model on the same handle, and expect both flows to equal those of the first. A case with two of the three milk kinds hidden and one with all three hidden should pin the `LACTATION` entry. A last case should toggle each filter type in turn and check that only its own flag comes back false, which catches a duplicated key. The tests need a main dispatcher, since `setFilter` launches in `viewModelScope`.

@@ -60,7 +60,7 @@
  * GetParentingRecordStats), and which record kinds show.
  */
 class FilterViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: PatternRepository,
 ) : BaseRequestViewModel() {
 
@@ -72,13 +72,16 @@
     /** The shown day's stats of the chosen category ([loadDayStats]). */
     val stats = MutableStateFlow<ParentingRecordStats?>(null)
 
-    val visibilityState = MutableStateFlow(PatternVisibility())
+    /** Which record kinds show; a recreated page starts from its saved toggles ([savedVisibility]). */
+    val visibilityState = MutableStateFlow(savedVisibility())
 
     /** A filter toggle's change, as the event log takes it. */
     val uiState = MutableSharedFlow<PatternFilterUpdateState>()
 
-    /** Each category's panel shown or hidden. */
-    val filterState = MutableStateFlow<Map<ParentingRecordTypeCategory, Boolean>>(emptyMap())
+    /** Each category's panel shown or hidden; empty at the start when no kind is hidden. */
+    val filterState = MutableStateFlow<Map<ParentingRecordTypeCategory, Boolean>>(
+        visibilityState.value.takeIf { it != PatternVisibility() }?.toPanels().orEmpty(),
+    )
 
     val hasVolumeValue = MutableStateFlow(VolumeFlags())
 
@@ -95,7 +98,7 @@
     /** A week's bars by its day (ms) for the weekly rows; nothing in the tree sends them. */
     val patternInfo = MutableSharedFlow<Pair<Long, List<WeekBarValue>>>()
 
-    /** A filter toggled: its records shown or hidden in the graphs and panels, the toggle sent on ([PatternFilterCollector]). */
+    /** A filter toggled: its records shown or hidden in the graphs and panels, the toggle saved and sent on ([PatternFilterCollector]). */
     fun setFilter(type: PatternFilterTypes, shown: Boolean) {
         val current = visibilityState.value
         val next = when (type) {
@@ -108,12 +111,8 @@
             PatternFilterTypes.BATH -> current.copy(showBath = shown)
         }
         visibilityState.value = next
-        filterState.value = mapOf(
-            ParentingRecordTypeCategory.LACTATION to (next.showBreastMilk || next.showBreastPumpMilk || next.showPowderMilk),
-            ParentingRecordTypeCategory.BABY_FOOD to next.showBabyFood,
-            ParentingRecordTypeCategory.BOWEL_MOVEMENT to next.showBowelMovement,
-            ParentingRecordTypeCategory.SLEEP to next.showSleep,
-        )
+        savedStateHandle[filterKey(type)] = shown
+        filterState.value = next.toPanels()
         viewModelScope.launch { PatternFilterCollector(this@FilterViewModel, type, shown).collect() }
     }
 
@@ -177,6 +176,39 @@
 
     private fun dayString(millis: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(millis)
 
+    /** The toggles as last saved. */
+    private fun savedVisibility() = PatternVisibility(
+        showBreastMilk = savedShown(PatternFilterTypes.BREAST_MILK),
+        showBreastPumpMilk = savedShown(PatternFilterTypes.BREAST_PUMP_MILK),
+        showPowderMilk = savedShown(PatternFilterTypes.POWDER_MILK),
+        showBabyFood = savedShown(PatternFilterTypes.BABY_FOOD),
+        showBowelMovement = savedShown(PatternFilterTypes.DIAPER),
+        showSleep = savedShown(PatternFilterTypes.SLEEP),
+        showBath = savedShown(PatternFilterTypes.BATH),
+    )
+
+    /** A filter's saved toggle; one never toggled shows. */
+    private fun savedShown(type: PatternFilterTypes) = savedStateHandle.get<Boolean>(filterKey(type)) ?: true
+
+    /** A filter's key in the saved state; the prefix keeps it apart from the page's arguments. */
+    private fun filterKey(type: PatternFilterTypes) = when (type) {
+        PatternFilterTypes.POWDER_MILK -> "pattern_filter_powder_milk"
+        PatternFilterTypes.BREAST_PUMP_MILK -> "pattern_filter_breast_pump_milk"
+        PatternFilterTypes.BREAST_MILK -> "pattern_filter_breast_milk"
+        PatternFilterTypes.BABY_FOOD -> "pattern_filter_baby_food"
+        PatternFilterTypes.DIAPER -> "pattern_filter_diaper"
+        PatternFilterTypes.SLEEP -> "pattern_filter_sleep"
+        PatternFilterTypes.BATH -> "pattern_filter_bath"
+    }
+
+    /** The panels these toggles show; the milk kinds share one, bath has none. */
+    private fun PatternVisibility.toPanels() = mapOf(
+        ParentingRecordTypeCategory.LACTATION to (showBreastMilk || showBreastPumpMilk || showPowderMilk),
+        ParentingRecordTypeCategory.BABY_FOOD to showBabyFood,
+        ParentingRecordTypeCategory.BOWEL_MOVEMENT to showBowelMovement,
+        ParentingRecordTypeCategory.SLEEP to showSleep,
+    )
+
     private fun com.tallemex.domain.models.childern.ParentingRecordPatterns.toModel() = ParentingRecordPatterns(
         summaries?.map { it.toModel() },
         records?.map { it.toModel() },
